The local getaways tracking records when someone clicks a deal in the list, but nothing records that a deal was shown. With clicks alone there is no way to tell how often each deal position is seen, so click-through per position or per distance cannot be worked out, unlike the link-off button, which already has a matching impression and click. We want a deal impression event that carries the same details as the deal click (cll, ell, type, result count, position and distance), so impressions and clicks of deals can be paired reliably.

Right now the logger has a symmetric pair only for the link-off button: an impression and a click that share the same button name. Deals get only one event, `logLocalGetawaysDealClick`. It creates a `LocalGetawaysExtraInfo`, fills cll, ell, type, numResults, dealPosition and dealDistance, and sends it through `logger.logClick` under `TRAVEL_LOCAL_GETAWAYS_DEAL_CLICKS` with `NULL_NST_FIELD` as the fourth argument. Since there is no deal impression, the click counts have no denominator. Anyone asking "how often is the deal at position 3 clicked when it is shown" cannot answer it from these events.

The fix belongs here because this class owns the event names and decides which extra-info fields each event carries. I'm adding a public `logLocalGetawaysDealImpression` with the same parameter list as the deal click: cll, ell, type, numResults, position, dealDistance. It sends through `logger.logImpression` with a new event name, `TRAVEL_LOCAL_GETAWAYS_DEAL_IMPRESSIONS`, set to "travel_local_getaways_deal_impressions". I make that constant public to match `TRAVEL_LOCAL_GETAWAYS_DEAL_CLICKS`, which other code may already reference. For the remaining arguments I follow the button impression already in the class: an empty first argument, `GETAWAYS` as the third, and an empty string as the fourth.

One option is to reuse the deal-click name for the impression, the way the button reuses one name for both events. I don't do that here. The button name is a UI element identifier. The deal-click name is already called "deal_clicks", so logging impressions under it would produce confusing rows for anyone filtering on that name. It could also change what existing click reports count if they key on the name and not on the event type. A separate name leaves every existing deal-click event exactly as it is.

Pairing is only trustworthy if the two deal events fill the extra info the same way. Copying the six assignments into a second method would work today, but the next field added to one would likely be forgotten in the other. So I'm moving the assignments into a private `buildDealExtraInfo` at the end of the class, and both deal methods call it. The deal click's output does not change. It still sets the same six fields from the same arguments and still calls `logClick` with the same name and `NULL_NST_FIELD`. I rejected turning the builder into a general helper that the button or page-view events also use. Those events deliberately fill different subsets, and the page view adds the division id, so forcing them into one shape would blur what each event carries.

Example. Suppose a list has 10 results and the deal at position 2 is 15 away, shown with type "nearby". Today, scrolling past it logs nothing. Tapping it logs one click named "travel_local_getaways_deal_clicks" with numResults 10, dealPosition 2 and dealDistance 15. After the change, the same tap logs that identical click. Once a caller wires up the impression, showing the card logs an impression named "travel_local_getaways_deal_impressions" with the same cll, ell, type "nearby", numResults 10, dealPosition 2 and dealDistance 15, and an empty fourth argument. Second example: a deal at position 0 with distance 0. The int parameters are boxed into the Integer fields, so both zeros are set on the extra info and are not null. That holds for the impression just as for the click, so a zero distance is not confused with a missing one.

The existing callers are unaffected. The handler calls only the two button methods, and the map-led search fragment calls only `logLocalGetawaysPageView`, and neither of those methods changes. The new method has no caller yet. The place that binds or displays deal cards in the getaways list probably has to call it once per card when the card becomes visible, and that still needs to be found and checked. How often impressions fire, for example once per card per page view versus on every rebind, is the caller's decision. The logger does no de-duplication, just as it does none for the button impression.

Several comments need to be updated. The class header says each method builds a fresh extra info and fills only what the event needs. With the builder that is still true, because the builder returns a new object on every call, but I'm adding a sentence saying deal cards now get both an impression and a click filled from the same fields. The deal-click javadoc says "once this method sets them", which is no longer literally accurate once the builder does the setting. I reword it to "once a deal event sets them" and note that the fields match the impression. The page-view javadoc says it is the only event that adds the division id, and that stays true because the deal builder does not touch `divisionId`.

Like every other method here, the new one depends on `logger` having been injected by the member injector. Calling it before injection fails the same way the existing methods would, and I'm not adding a special guard for it.

A test with a mocked `MobileTrackingLogger` should pin down three things. First, the deal impression calls `logImpression` with "", the new deal impression name, `GETAWAYS` and "". Second, the extra info passed has the six deal fields equal to the arguments, and its divisionId is null. Third, for the same arguments, the extra info from the deal click matches the impression's field for field, and the click still goes through `logClick` with the unchanged deal-click name and `NULL_NST_FIELD`. A zero position and zero distance case is worth including so that unset values are never mistaken for real zeros.

@@ -3,7 +3,8 @@
  * MobileTrackingLogger. Each method builds a fresh LocalGetawaysExtraInfo, fills only the fields
  * that event needs, and passes it along with one of the constant event names. The injected fields
  * are filled by LocalGetawaysLogger__MemberInjector, so they stay null until injection has run on
- * the instance.
+ * the instance. Deal cards get both an impression and a click event, filled from the same deal
+ * fields, so the two can be joined on position and distance.
  */
 package com.velronor.search.discovery.localgetaways;
 
@@ -27,6 +28,7 @@
     private static final String GETAWAYS = "getaways";
     private static final String TRAVEL_LOCAL_GETAWAYS_LINKOFF_BUTTON = "travel_local_getaways_linkoff_button";
     public static final String TRAVEL_LOCAL_GETAWAYS_DEAL_CLICKS = "travel_local_getaways_deal_clicks";
+    public static final String TRAVEL_LOCAL_GETAWAYS_DEAL_IMPRESSIONS = "travel_local_getaways_deal_impressions";
     private static final String TRAVEL_LOCAL_GETAWAYS_PAGE = "travel_local_getaways_page";
 
     public LocalGetawaysLogger() {};
@@ -55,18 +57,24 @@
     }
 
     /**
-     * The int arguments are boxed into the Integer fields, so once this method sets them they are
-     * never null and are always written, unlike in the button events.
+     * The int arguments are boxed into the Integer fields, so once a deal event sets them they are
+     * never null and are always written, unlike in the button events. The fields are filled exactly
+     * as for a deal impression, so a click can be matched to the impression at the same position.
      */
     public void logLocalGetawaysDealClick(String cll, String ell, String type, int numResults, int position, int dealDistance) {
-        LocalGetawaysExtraInfo localGetawaysExtraInfo = new LocalGetawaysExtraInfo();
-        localGetawaysExtraInfo.cll = cll;
-        localGetawaysExtraInfo.ell = ell;
-        localGetawaysExtraInfo.type = type;
-        localGetawaysExtraInfo.numResults = numResults;
-        localGetawaysExtraInfo.dealPosition = position;
-        localGetawaysExtraInfo.dealDistance = dealDistance;
+        LocalGetawaysExtraInfo localGetawaysExtraInfo = buildDealExtraInfo(cll, ell, type, numResults, position, dealDistance);
         logger.logClick("", TRAVEL_LOCAL_GETAWAYS_DEAL_CLICKS,GETAWAYS, MobileTrackingLogger.NULL_NST_FIELD, localGetawaysExtraInfo);
+    }
+
+    /**
+     * Logs that a deal card was shown in the local getaways list. It carries the same fields as
+     * logLocalGetawaysDealClick and, like the button impression, passes an empty fourth argument,
+     * so deal impressions and deal clicks can be joined to get a click-through rate per position.
+     */
+    public void logLocalGetawaysDealImpression(String cll, String ell, String type, int numResults, int position, int dealDistance) {
+        LocalGetawaysExtraInfo localGetawaysExtraInfo = buildDealExtraInfo(cll, ell, type, numResults, position, dealDistance);
+        logger.logImpression("",TRAVEL_LOCAL_GETAWAYS_DEAL_IMPRESSIONS,GETAWAYS,"",
+                localGetawaysExtraInfo);
     }
 
     /**
@@ -82,4 +90,19 @@
         extraData.divisionId = currentDivisionManager.getCurrentDivision().getDivisionId();
         logger.logPageView("", TRAVEL_LOCAL_GETAWAYS_PAGE, extraData);
     }
+
+    /**
+     * Builds a fresh extra info with the deal fields shared by deal impressions and deal clicks;
+     * the division id is left null.
+     */
+    private LocalGetawaysExtraInfo buildDealExtraInfo(String cll, String ell, String type, int numResults, int position, int dealDistance) {
+        LocalGetawaysExtraInfo localGetawaysExtraInfo = new LocalGetawaysExtraInfo();
+        localGetawaysExtraInfo.cll = cll;
+        localGetawaysExtraInfo.ell = ell;
+        localGetawaysExtraInfo.type = type;
+        localGetawaysExtraInfo.numResults = numResults;
+        localGetawaysExtraInfo.dealPosition = position;
+        localGetawaysExtraInfo.dealDistance = dealDistance;
+        return localGetawaysExtraInfo;
+    }
 }
